The scene renderer only understands six of the eight sprite transforms. A sprite whose draw type calls for a mirror combined with a quarter turn is silently skipped, even though the drawing call still reports success. Artists should be able to use all eight orientations in the scene data. Separately, the size that is reported for a sprite group ignores rotation. A sprite turned by 90 or 270 degrees is measured with its unturned width and height, so text widths and frame layouts built from that size disagree with what ends up on screen.

Each sprite in `spriteRects` takes two ints. The top byte of the second int is a draw type, read in `drawSprite` as `spriteRects[offset + 1] >> 24 & 0xFF`. That value feeds a `switch` with cases 0 to 5, which map to `TRANS_NONE`, `TRANS_ROT270`, `TRANS_ROT180`, `TRANS_ROT90`, `TRANS_MIRROR` and `TRANS_MIRROR_ROT180`. There is no default branch. Any other draw type reaches `return true` without anything being drawn. The platform's `Sprite` offers two more transforms, `TRANS_MIRROR_ROT90` and `TRANS_MIRROR_ROT270`, and the data format has a whole byte for the type. The only thing stopping the two mirrored quarter turns from being used is this switch.

The second weakness sits in `computeFrameRect`, which `getSpriteSize` calls for each selected part of a group whose packed value is not negative. It takes width and height straight from the packed rectangle and centres them on the part's position. It never looks at the draw type. Meanwhile the quarter-turn cases in `drawSprite` (types 1 and 3) shift the drawn region by `(cx - cy) / 2` and `(cy - cx) / 2`. That keeps the turned region centred on the same point, but with width and height exchanged. So for a quarter-turned sprite the measured box and the drawn box are not the same shape. The program sums `getSpriteSize(...)[0]` to measure text width, so a rotated glyph would be measured wrongly.

Both problems come from one gap: the renderer has no single description of what each draw type means. I want that description in one place. My plan is a small table from draw type to `Sprite` transform, plus one predicate that says whether a draw type is a quarter turn. Drawing and measuring then both rely on the same facts.

Another option is to add two more `case` arms, 6 and 7, to the existing switch, each with its own copy of the `drawClippedRegion` call. That fixes drawing, but it would mean eight nearly identical calls. The rotation-offset arithmetic would be copied into four of them. `computeFrameRect` would also need its own list of which types turn, and that list could drift from the switch. A table indexed by draw type removes the repetition.

I choose 6 for `TRANS_MIRROR_ROT270` and 7 for `TRANS_MIRROR_ROT90`. This follows the order the existing types already use, where 1 is the 270-degree turn and 3 is the 90-degree one. Types 0 to 5 keep exactly their current transforms, so existing scene data draws as before.

The drawing call collapses to one `drawClippedRegion` guarded by `drawType < DRAW_TRANSFORMS.length`. The turn offsets are zero unless `isQuarterTurn(drawType)` is true. In that case they are `(cx - cy) / 2` and `(cy - cx) / 2`, the same expressions the switch uses now for types 1 and 3. They are still added to `left`/`top` and the anchor translation in the same order. The draw type is masked with `0xFF`, so it is never negative, and the one bound check covers every out-of-range value. Types 8 and above still draw nothing and still return true, as they do today. I keep that deliberately: changing the return value would change how `drawCell` counts failures, and that is a different question.

In `computeFrameRect` I exchange width and height when the sprite's draw type is a quarter turn. The box is then still centred on `parentX`/`parentY`, which matches where `drawSprite` puts the turned region.

Here is a worked example. Take a sprite with draw type 6, width 20 and height 10, placed at 100, 50 with a top-left anchor. Under the present lines nothing is drawn, and `getSpriteSize` for a group of just that part returns 20 by 10. Under the new lines, `left` is 90 and `top` is 45. The turn offsets are 5 and -5, so the region is drawn mirrored and turned at 95, 40, covering 10 columns and 20 rows. That is centred on 100, 50, and `getSpriteSize` now returns 10 by 20. The same sprite with draw type 1 draws exactly as before, but its reported size changes from 20 by 10 to 10 by 20. Draw type 0 is unchanged in both respects.

That last change is visible to callers. Text measurement and any layout built on `getSpriteSize` will report different numbers for groups that contain type 1 or type 3 parts. I think this is the correct outcome, because the new numbers match the drawn pixels. It still has to be checked whether the font sections actually use rotated glyphs. If they do, text that was slightly mis-centred until now will shift.

Some things stay as they are. The early-exit test in `drawSprite` and the anchor translation both still work with the unturned `cx` and `cy`, and clipping against the source image happens before the turn offsets, exactly as now. These concern which source pixels are taken, or they are existing behaviour for anchored rotated sprites. Neither is part of supporting the two extra transforms, so I leave them alone. The packed format, the bit positions and the meaning of types 0 to 5 do not change.

Beyond the code paths, the comment on `spriteRects` should say that the draw type indexes the transform table. The documentation of `getSpriteSize` should say that quarter-turned parts are measured after turning. The comment over the rendering step should explain why the turned region is shifted.

A test should draw one sprite of each draw type 0 to 7 through a recording `Graphics` or `RegionDrawer`. It should assert the transform and destination passed for each, and that types 0 to 5 produce exactly the coordinates the old switch produced. It should check that `getSpriteSize` swaps dimensions for types 1, 3, 6 and 7 and not for the others. It should also check that a type of 8 or higher still draws nothing while returning true.

@@ -29,6 +29,18 @@
     private static final int SRC_SPRITE = 3;
     private static final int SRC_MAPS = 4;
 
+    // transforms applied to a sprite, indexed by its draw type
+    private static final int[] DRAW_TRANSFORMS = {
+            Sprite.TRANS_NONE,              // 0: untransformed
+            Sprite.TRANS_ROT270,            // 1: quarter turn
+            Sprite.TRANS_ROT180,            // 2
+            Sprite.TRANS_ROT90,             // 3: quarter turn
+            Sprite.TRANS_MIRROR,            // 4
+            Sprite.TRANS_MIRROR_ROT180,     // 5
+            Sprite.TRANS_MIRROR_ROT270,     // 6: quarter turn
+            Sprite.TRANS_MIRROR_ROT90       // 7: quarter turn
+    };
+
     // source images of the sprites
     public static Image[] tileImages;
 
@@ -39,7 +51,8 @@
     private static int[][] sectionTable; // section table
 
     // Two ints per sprite: the first holds the source image index and the position in that image,
-    // the second holds the draw type, width and height.
+    // the second holds the draw type (an index into DRAW_TRANSFORMS), width and height
+    // of the region in the source image.
     private static int[] spriteRects;
     private static int[][] cellGroups;      // sprite groups (packed sprite ID and offsets per part)
 
@@ -146,7 +159,8 @@
     }
 
     /**
-     * Returns the width and height of the sprite group concerned
+     * Returns the width and height of the sprite group concerned as drawn on screen;
+     * parts turned by a quarter turn are measured with width and height exchanged.
      * @param sceneData   Loaded scene data
      * @param parentX    Parent offset along the x axis
      * @param parentY    Parent offset along the y axis
@@ -226,11 +240,26 @@
         int width = spriteRects[offset + 1] >> 12 & 0xFFF;
         int height = spriteRects[offset + 1] & 0xFFF;
 
+        // a quarter turn exchanges the extent of the sprite on screen
+        if (isQuarterTurn(spriteRects[offset + 1] >> 24 & 0xFF)) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+
         spriteFrame[0] = (short) (parentX - (width >> 1));
         spriteFrame[1] = (short) (parentY - (height >> 1));
 
         spriteFrame[2] = (short) (spriteFrame[0] + width);
         spriteFrame[3] = (short) (spriteFrame[1] + height);
+    }
+
+    /**
+     * Returns whether the draw type turns the sprite by 90 or 270 degrees,
+     * so that its width and height are exchanged on screen.
+     */
+    private static boolean isQuarterTurn(int drawType) {
+        return drawType == 1 || drawType == 3 || drawType == 6 || drawType == 7;
     }
 
     /**
@@ -639,33 +668,15 @@
                 break;
         }
 
-        // execute raster rendering
-        switch (drawType) {
-            case 0:         // untransformed
-                RegionDrawer.drawClippedRegion(g, image, imageX, imageY, cx, cy, Sprite.TRANS_NONE, left + translationX,
-                        top + translationY, Graphics.TOP | Graphics.LEFT);
-                break;
-            case 1:
-                RegionDrawer.drawClippedRegion(g, image, imageX, imageY, cx, cy, Sprite.TRANS_ROT270, left + (cx - cy) / 2
-                        + translationX, top + (cy - cx) / 2 + translationY, Graphics.TOP | Graphics.LEFT);
-                break;
-            case 2:
-                RegionDrawer.drawClippedRegion(g, image, imageX, imageY, cx, cy, Sprite.TRANS_ROT180, left + translationX,
-                        top + translationY,
-                        Graphics.TOP | Graphics.LEFT);
-                break;
-            case 3:
-                RegionDrawer.drawClippedRegion(g, image, imageX, imageY, cx, cy, Sprite.TRANS_ROT90, left + (cx - cy) / 2
-                        + translationX, top + (cy - cx) / 2 + translationY, Graphics.TOP | Graphics.LEFT);
-                break;
-            case 4:
-                RegionDrawer.drawClippedRegion(g, image, imageX, imageY, cx, cy, Sprite.TRANS_MIRROR, left + translationX,
-                        top + translationY, Graphics.TOP | Graphics.LEFT);
-                break;
-            case 5:
-                RegionDrawer.drawClippedRegion(g, image, imageX, imageY, cx, cy, Sprite.TRANS_MIRROR_ROT180, left
-                        + translationX, top + translationY, Graphics.TOP | Graphics.LEFT);
-                break;
+        // execute raster rendering; a quarter-turned region is shifted so that it keeps its centre
+        if (drawType < DRAW_TRANSFORMS.length) {
+            int turnX = 0, turnY = 0;
+            if (isQuarterTurn(drawType)) {
+                turnX = (cx - cy) / 2;
+                turnY = (cy - cx) / 2;
+            }
+            RegionDrawer.drawClippedRegion(g, image, imageX, imageY, cx, cy, DRAW_TRANSFORMS[drawType], left + turnX
+                    + translationX, top + turnY + translationY, Graphics.TOP | Graphics.LEFT);
         }
 
         return true;
